When the article recall report or one of the change reports (articles, meal plan templates, products, product catalogs, recipes, stowing list templates) fails, the error that gets reported carries only the exception's own message. Nothing in that text says which report was requested, and when the exception has no message the text is empty altogether. These seven reports all take a reference list and a period, so their failures are easily confused. The reported text should name the report that failed and always give some detail. Callers should keep getting the same files and the same exception type as today.

The seven methods I am looking at all do the same thing. Each takes a ListWrapper of references and a PeriodComplete, looks up StoreReportService through EjbContextFactory, calls one remote operation and returns its OptionalWrapper. On any Exception, each calls ErrorSupport.fireException and then throws a ClientSaveOnServerException built from the caught exception.

The weak point is the third argument to fireException, which is plain e.getMessage(). That string comes from wherever the failure happens, be it the lookup or the server, and neither place has any reason to mention which report the user asks for. The catch block knows, because it sits inside a method dedicated to one report, but it passes none of that knowledge on.

Take printRecipeChanges when the remote call throws an IllegalStateException with the message "no data". Under the present lines the reported text is "no data". printProductChanges and printProductCatalogChanges produce exactly the same text for the same exception. The stack trace still tells them apart, but the text alone does not.

The second case is worse. If the exception is created without a message, as with new NullPointerException(), e.getMessage() is null and null is what fireException receives. The comment in the recall method already admits this: the message can be null and is passed on as is. I don't know how ErrorSupport presents a null, and that is a reason not to hand it one.

What I want is a text that starts with a title for the report and then gives the detail. For the first example that is "Recipe changes report failed: no data", and the product variant reads "Product changes report failed: no data". For the exception without a message, the text becomes "Recipe changes report failed: java.lang.NullPointerException", since the class name is the best detail left. A message made only of blanks says as little as null, so it gets the same fallback.

The cheapest way would be to prepend a literal in each of the seven catch blocks. But the fallback for a missing message would then be written seven times as well, or live in a helper that seven identical blocks call. Since the blocks differ in nothing except the remote operation, it makes more sense to have one path for this family of reports and let each method supply the two things that are its own: which report it is and which operation to run.

For the operation I use a small private functional interface that receives the StoreReportService and may throw Exception. The broad throws clause matters, because the remote methods probably declare checked exceptions and a java.util.function.Function could not let them through to the common catch. The interface deliberately says nothing about the list type. Each lambda captures its own typed list and period, so the compiler still checks that, for instance, recipe references go to printRecipeChanges, and I need no assumption about the type parameter of ListWrapper.

The lookup has to stay inside the try. Today a failure to obtain the service is reported and wrapped like a server-side error, and that must not change. So the shared method does the lookup itself and passes the service to the lambda, instead of each caller looking it up first. It also stays a fresh lookup on each call, and no service reference is kept in a field.

For the titles I prefer a private enum over string arguments. All seven titles then stand next to each other, which makes it easy to see that no two are alike, and a mistyped constant does not compile. The method that builds the failure text fits on the same enum, because it needs the title and the exception and nothing else. The titles are English literals; I see no translation mechanism in these methods to hook into.

The thrown exception stays as it is. It is still new ClientSaveOnServerException(e), built from the caught exception without the title in it. Callers may well read the cause or its message, and the need here concerns the reported text only. The two true flags, the current thread and the current user go to fireException unchanged, and reporting still precedes the throw. The one thing that differs outwardly is the reported text, so it is worth checking that nothing behind ErrorSupport compares that text literally.

One weakness I leave alone on purpose. If getCurrentUser or fireException itself throws inside the catch, that exception escapes instead of the ClientSaveOnServerException. The recall method documents this now, and it remains true of the shared path. Changing it would alter which exception a caller sees, which is a different decision, so I carry the remark over to the place where it now applies.

The public surface does not move. ServiceManagerRegistry registers this class under StoreReportServiceManager by its class object, so it probably gets instantiated reflectively. I add no constructor, and the signatures of the seven methods remain as they are. The helper types are private and nested. The class itself still has no fields, so the header's claim that calls share no state holds, but the header should mention that these reports are reported under a title. The recall method's remark about its catch block also has to be reworded, since that method no longer contains one.

Tests should pin the text for each of the seven methods, with a remote service that throws. One exception with a message should yield the title, " failed: " and that message. One with a null message and one with a blank message should both end in the class name. Running the same exception through all seven and expecting seven different texts guards against a method being paired with the wrong title, which is the mistake most likely to slip in here.

The same tests should check that the thrown ClientSaveOnServerException is built from the original exception, and that a failing service lookup is reported with the title too. On the success side, each method should reach its own remote operation with the very list and period it is given, and return the wrapper it gets back, empty or not. That last check matters because the lambdas are all the same shape, and a copy slip between two of them would only be caught by the compiler where the reference types differ. The recall and article change reports both take BasicArticleReference lists, so that pair needs the test most.

@@ -6,6 +6,9 @@
  * with the current user from UserServiceManager, and then rethrown as a
  * ClientSaveOnServerException built from it. The class has no fields, so calls share no state and
  * need no fixed order, provided the EJB context and the service registry are available.
+ *
+ * The article recall report and the change reports all take a reference list and a period. They
+ * run through one shared method, which reports a failure under the title of the failed report.
  */
 package ch.selsalia.pegasus.client.services.impl.report;
 
@@ -53,32 +56,14 @@
 	/**
 	 * Forwards the article list and period to the remote article recall report. Neither argument
 	 * is checked here, so null or empty values reach the server as given, and any rejection comes
-	 * back through the catch block.
+	 * back as a ClientSaveOnServerException after being reported under the recall report's title.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createArticleRecallReport(
 			ListWrapper<BasicArticleReference> articles, PeriodComplete period)
 			throws ClientServerCallException {
-		// The try covers the service lookup as well as the remote call, so a failure to obtain the
-		// StoreReportService is reported and wrapped the same way as a server-side error.
-		try {
-			// The service is looked up again on every call instead of being held in a field, which
-			// keeps this class stateless. The returned OptionalWrapper is not inspected, so the
-			// caller must handle an empty result.
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).createArticleRecallReport(articles, period);
-		} catch (Exception e) {
-			// Reporting happens before the rethrow, so ErrorSupport sees the failure even if the
-			// caller later swallows the wrapper exception. e.getMessage() can be null for
-			// exceptions without a message and is passed on as is. If getCurrentUser or
-			// fireException throws here, that exception escapes in place of the
-			// ClientSaveOnServerException.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			// Catching Exception sends checked and unchecked failures alike down this path, while
-			// Errors are not caught and propagate unchanged. Callers see only this exception,
-			// which is constructed with the caught exception.
-			throw new ClientSaveOnServerException(e);
-		}
+		return createPeriodReport(PeriodReport.ARTICLE_RECALL,
+				service -> service.createArticleRecallReport(articles, period));
 	}
 
 	/**
@@ -547,13 +532,8 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printArticleChanges(ListWrapper<BasicArticleReference> articleList, PeriodComplete p)
 			throws ClientServerCallException {
-		try {
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).printArticleChanges(articleList, p);
-		} catch(Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
-		}
+		return createPeriodReport(PeriodReport.ARTICLE_CHANGES,
+				service -> service.printArticleChanges(articleList, p));
 	}
 	
 	/**
@@ -563,13 +543,8 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printMealPlanTemplateChanges(ListWrapper<MealPlanReference> mealPlanTemplateList,
 			PeriodComplete p) throws ClientServerCallException {
-		try {
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).printMealPlanTemplateChanges(mealPlanTemplateList, p);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
-		}
+		return createPeriodReport(PeriodReport.MEAL_PLAN_TEMPLATE_CHANGES,
+				service -> service.printMealPlanTemplateChanges(mealPlanTemplateList, p));
 	}
 
 	/**
@@ -578,13 +553,8 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printProductChanges(ListWrapper<ProductReference> productList,
 			PeriodComplete p) throws ClientServerCallException {
-		try {
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).printProductChanges(productList, p);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
-		}
+		return createPeriodReport(PeriodReport.PRODUCT_CHANGES,
+				service -> service.printProductChanges(productList, p));
 	}
 
 	/**
@@ -593,13 +563,8 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printProductCatalogChanges(ListWrapper<ProductCatalogReference> productCatalogList,
 			PeriodComplete p) throws ClientServerCallException {
-		try {
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).printProductCatalogChanges(productCatalogList, p);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
-		}
+		return createPeriodReport(PeriodReport.PRODUCT_CATALOG_CHANGES,
+				service -> service.printProductCatalogChanges(productCatalogList, p));
 	}
 
 	/**
@@ -608,13 +573,8 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printRecipeChanges(ListWrapper<RecipeReference> recipeList,
 			PeriodComplete p) throws ClientServerCallException {
-		try {
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).printRecipeChanges(recipeList, p);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
-		}
+		return createPeriodReport(PeriodReport.RECIPE_CHANGES,
+				service -> service.printRecipeChanges(recipeList, p));
 	}
 
 	/**
@@ -624,12 +584,67 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printStowingListTemplateChanges(ListWrapper<StowingListTemplateReference> stowingListTemplateList,
 			PeriodComplete p) throws ClientServerCallException {
-		try {
-			return EjbContextFactory.getInstance().getService(StoreReportService.class).printStowingListTemplateChanges(stowingListTemplateList, p);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+		return createPeriodReport(PeriodReport.STOWING_LIST_TEMPLATE_CHANGES,
+				service -> service.printStowingListTemplateChanges(stowingListTemplateList, p));
+	}
+
+	/**
+	 * Shared path of the reports that take a reference list and a period. The try covers the
+	 * service lookup as well as the remote call, so a failure of either is reported under the
+	 * title of the report and wrapped the same way. The result is not inspected, so the caller
+	 * must handle an empty one.
+	 */
+	private OptionalWrapper<PegasusFileComplete> createPeriodReport(PeriodReport report, PeriodReportCall call)
+			throws ClientServerCallException {
+		try {
+			return call.create(EjbContextFactory.getInstance().getService(StoreReportService.class));
+		} catch (Exception e) {
+			// Reporting happens before the rethrow, so ErrorSupport sees the failure even if the
+			// caller later swallows the wrapper exception. If getCurrentUser or fireException
+			// throws here, that exception escapes in place of the ClientSaveOnServerException.
+			ErrorSupport.fireException(Thread.currentThread(), e, report.describeFailure(e), true, true,
+					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			throw new ClientSaveOnServerException(e);
+		}
+	}
+
+	/**
+	 * The remote operation behind one period report, run against a freshly looked up service.
+	 */
+	@FunctionalInterface
+	private interface PeriodReportCall {
+		OptionalWrapper<PegasusFileComplete> create(StoreReportService service) throws Exception;
+	}
+
+	/**
+	 * The reports that take a reference list and a period, each with the title under which its
+	 * failures are reported.
+	 */
+	private enum PeriodReport {
+		ARTICLE_RECALL("Article recall report"),
+		ARTICLE_CHANGES("Article changes report"),
+		MEAL_PLAN_TEMPLATE_CHANGES("Meal plan template changes report"),
+		PRODUCT_CHANGES("Product changes report"),
+		PRODUCT_CATALOG_CHANGES("Product catalog changes report"),
+		RECIPE_CHANGES("Recipe changes report"),
+		STOWING_LIST_TEMPLATE_CHANGES("Stowing list template changes report");
+
+		private final String title;
+
+		PeriodReport(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Names the report and the reason. An exception without a usable message is described by
+		 * its class name.
+		 */
+		String describeFailure(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = e.getClass().getName();
+			}
+			return title + " failed: " + message;
 		}
 	}
 
